The decoder spells out the width of the SHA-256 digest as a bare 32 in several places. It appears in the frame-size check, in the buffer that receives the digest, and in the comment that explains the check. The framing rule should be stated once, so that the bound and the read cannot drift apart. Decoding results, rejection messages and the wire format must stay exactly as they are.

The frame that the encoder produces is a VarInt length, then the digest returned by sha256, then the body. In the decoder, the digest width appears as a literal in two places. One is the bound `length + 32 > buf.readableBytes()`. The other is the allocation `new byte[32]` that receives the expected digest. The comment above the bound repeats the number as well, and so does its example of 100 needing 132 bytes. These places only stay correct together by coincidence of typing. If someone adjusts one and not the other, the bound check no longer guarantees that the following `readBytes` calls have enough input. The decoder then falls through to the `RuntimeException` catch and reports a less useful reason than the frame-length message.

I want a single private constant for the digest width, placed next to `MAX_BODY_BYTES`, which already describes the other half of the frame layout. Both the bound and the allocation then read from it. Keeping it next to the body cap puts the two framing limits side by side. A reader of the decoder can see why `length + DIGEST_BYTES` cannot overflow. `length` has already been checked against `MAX_BODY_BYTES`, and adding a small constant to a value near one megabyte stays well inside `int` range. The comment has to be rewritten in terms of the constant, because its current wording ties the example to a literal.

I considered deriving the width at runtime instead, for example from `MessageDigest.getDigestLength()`. That would mean another `getInstance` call in the decode path, just to learn a number that SHA-256 fixes by definition. It would also make the check depend on a call that can throw. A compile-time constant keeps the decoder free of extra work and exceptions before the cap has been enforced. I also leave the encoder lambda alone. It writes whatever `sha256` returns, which is exactly the digest the decoder expects. Nothing there repeats the width, so nothing there can disagree with the decoder.

Behaviour must not move at all. The constant holds 32, so every comparison evaluates exactly as before. Take a declared length of 100 with 131 readable bytes after the VarInt. Today `100 + 32 > 131` is true and the decoder rejects with "frame length 100 does not match the payload". With the constant, `100 + DIGEST_BYTES > 131` is the same comparison and gives the same rejection and text. With 132 readable bytes, both versions read a 32-byte digest and a 100-byte body and go on to the digest comparison. The rejection strings, the draining in `rejected`, and the wire layout all stay the same. Clients built before and after this change therefore interoperate.

Nothing outside the file refers to the width, so no caller changes. The constant is private because the frame layout is an internal detail of this payload. The existing round-trip test through `STREAM_CODEC` should keep passing unchanged. Two further cases are worth pinning down in a test. A frame whose readable bytes fall one short of the declared length plus the digest width should still be rejected with a null snapshot. A frame with exactly enough bytes should get past framing.

@@ -37,6 +37,9 @@
 
     /** Encoded-body cap; declared-length framing bounds allocation before the digest. */
     public static final int MAX_BODY_BYTES = 1047552;
+
+    /** Width of the SHA-256 digest that sits between the declared length and the body. */
+    private static final int DIGEST_BYTES = 32;
 
     public static final Type<ImportedGlyphSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ars_n_spells", "imported_glyph_sync"));
 
@@ -84,12 +87,13 @@
         try {
             int length = buf.readVarInt();
             // The cap is checked before anything is allocated, and the frame must also hold the
-            // 32-byte digest: a declared length of 100 needs at least 132 readable bytes. Length
-            // is at most the cap by the time 32 is added, so the sum cannot overflow.
-            if (length < 0 || length > MAX_BODY_BYTES || length + 32 > buf.readableBytes()) {
+            // digest: a declared length of 100 needs at least 100 + DIGEST_BYTES readable bytes.
+            // Length is at most the cap by the time the digest width is added, so the sum cannot
+            // overflow.
+            if (length < 0 || length > MAX_BODY_BYTES || length + DIGEST_BYTES > buf.readableBytes()) {
                 return rejected(buf, "", "frame length " + length + " does not match the payload");
             }
-            byte[] expected = new byte[32];
+            byte[] expected = new byte[DIGEST_BYTES];
             buf.readBytes(expected);
             byte[] body = new byte[length];
             buf.readBytes(body);
